The color state list cache can hand back a list built for an older configuration. After a change such as switching night mode or locale, `getColorStateList` may keep returning the cached list inflated under the previous configuration instead of rebuilding it. The staleness check compares against whatever the entry stored, which appears to be the live configuration object itself. Cached entries should remember the configuration they were actually built under, so that a later configuration change invalidates them. Themed colors must follow configuration changes; otherwise colors are wrong until the process restarts.

When a cached entry exists, `getColorStateList` decides whether to reuse it by calling `entry.configuration.equals(resources.getConfiguration())` and comparing theme hashes. When it inflates a new list, it stores `key.resources.getConfiguration()` in the new `ColorStateListCacheEntry`. The stored value and the value it is later compared with both come from `getConfiguration()` on the same `Resources`.

That is where it breaks. `Resources.getConfiguration()` returns the object the resources hold internally. On a configuration change the platform probably updates that object in place rather than swapping in a new one. The entry's constructor probably keeps the reference it is given rather than copying it, though I still have to check that in `ResourcesCompat`. If both are true, the stored configuration and the current one are the same instance. `equals` then always returns true, and a stale list is never detected. For example, a list inflated while `uiMode` says day is stored. The device then switches to night and the shared configuration object now says night. At the next call the comparison is that object against itself, so the result is true and the day list comes back. The invalidation path with `entries.remove(id)` is effectively dead for configuration changes.

The fix is to take a copy of the configuration and treat that copy as "the configuration this call works under". I take it once, at the top of the method, with `new Configuration(resources.getConfiguration())`, and use it in three ways. The lookup compares cached entries against it. The new entry stores it. The write checks it against the live configuration before caching. Because the stored copy no longer follows later changes, the next lookup after a configuration change sees a real difference. That lookup removes the entry and the list is rebuilt. With the copy in place, the day and night example behaves correctly. The stored copy says day, the live configuration says night, `equals` is false, and the slot is removed and reinflated. For a call with no configuration change, the copy equals the live configuration, so the cached list is reused exactly as now.

I could make the copy only when the entry is built, at the `append` call, and leave the lookup comparing against the live object. The trouble is timing. Resolution and inflation run outside the lock, so the configuration could change between `getValue` and the write. A copy taken at write time would label a list inflated under the old configuration with the new one. The next lookup would then accept it as current. Taking the snapshot before resolving ties the recorded configuration to the work actually done, or at least to its start.

That leaves the window during inflation itself. If the configuration changes while `createFromXml` runs, the list may reflect either state. Storing it under the earlier snapshot would be harmless, because the next lookup would reject and remove it. Caching it is still wasteful, though, and it can overwrite an entry that another thread has just built for the new configuration. So, under the lock, I compare the snapshot with the live configuration once more. If they differ, I return the list to the caller but leave the cache alone. The caller still gets a usable result, and the cache only ever holds entries whose recorded configuration matched at the moment of writing.

The reuse condition is needed in only one place, the lookup, but it combines a configuration part and a theme part. So I pull it into a small private static helper that takes the entry, the snapshot and the theme. It keeps the existing theme rule unchanged: with no theme, the stored hash must be 0; otherwise it must equal `theme.hashCode()`. The helper is private and adds nothing to the class's surface. The comment above the lookup currently speaks of "an equal configuration"; I rewrite it to say the comparison is against the configuration captured for this call. The comment above the write says the entry records "the configuration and theme in effect now", which becomes inaccurate. It will say the entry records the snapshot taken before resolution and that the copy does not follow later changes. `Configuration` needs an import alongside the other `android.content.res` classes.

Nothing changes for callers beyond the result being correct after a configuration change. The method signature stays the same, and so do the exceptions from `getValue` and `getXml`. The color-int path still goes straight to `ThemeAwareLoader` without caching. A failed inflation still falls back the same way. The extra `Configuration` allocation happens once per call. That is cheap next to inflation, and it is also paid on cache hits. I accept that rather than complicate the fast path with a second, copy-free comparison.

The theme side has a milder form of the same timing issue. The entry is constructed with the theme object at write time, so its hash is probably computed then. A theme restyled during inflation could therefore be recorded with its new hash. Fixing that would mean changing the entry's constructor in `ResourcesCompat`. That is beyond this method and beyond the configuration problem, so I leave it.

A test should cover four cases. First, inflate a selector-based color, change the resources' configuration in place (for example the night bit of `uiMode`), and check that the next call returns a newly inflated list rather than the same instance. Second, check that two calls with no change in between return the same cached instance. Third, check that after the change the cache holds an entry whose recorded configuration equals the new one and is not the live object. Fourth, if the harness allows the configuration to be changed during inflation, check that the returned list is not cached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -57,6 +58,10 @@
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
+        // Resources.getConfiguration() hands back the object the resources keep and update in
+        // place on a configuration change, so a copy is taken once here; it is what cached entries
+        // are checked against and what a new entry records.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         ThreadLocal<TypedValue> tlsTypedValue = ResourcesCompat.sTempTypedValue;
         ResourcesCompat.ColorStateListCacheKey key = new ResourcesCompat.ColorStateListCacheKey(resources, theme);
         ColorStateList csl = null;
@@ -66,12 +71,10 @@
             if (entries != null && entries.size() > 0) {
                 ResourcesCompat.ColorStateListCacheEntry entry = entries.get(id);
                 if (entry != null) {
-                    // A cached entry is reused only when it was built under an equal configuration
-                    // and the same theme, compared by hash code with 0 meaning no theme; otherwise
-                    // it is removed so the slot is rebuilt below.
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && (theme == null && entry.themeHash == 0
-                            || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    // A cached entry is reused only when it was built under a configuration equal
+                    // to the one captured for this call and under the same theme; otherwise it is
+                    // removed so the slot is rebuilt below.
+                    if (isCacheEntryCurrent(entry, configuration, theme)) {
                         csl = entry.value;
                     } else {
                         entries.remove(id);
@@ -111,6 +114,11 @@
             // The cache map is read again under the lock because another thread may have created
             // the id array since the earlier lookup.
             synchronized (ResourcesCompat.sColorStateCacheLock) {
+                // A list inflated while the configuration changed underneath it is returned but not
+                // cached, so it cannot replace an entry built for the new configuration.
+                if (!configuration.equals(resources.getConfiguration())) {
+                    return csl;
+                }
                 WeakHashMap<ResourcesCompat.ColorStateListCacheKey, SparseArray<ResourcesCompat.ColorStateListCacheEntry>> cacheMap =
                         ResourcesCompat.sColorStateCaches;
                 SparseArray<ResourcesCompat.ColorStateListCacheEntry> entries = cacheMap.get(key);
@@ -118,13 +126,25 @@
                     entries = new SparseArray<>();
                     cacheMap.put(key, entries);
                 }
-                // The entry records the configuration and theme in effect now, which the lookup
-                // above compares on the next call for this id.
-                entries.append(id, new ResourcesCompat.ColorStateListCacheEntry(csl, key.resources.getConfiguration(), theme));
+                // The entry records the configuration copied before resolution, together with the
+                // theme, which the lookup above compares on the next call for this id; being a
+                // copy, it does not follow later configuration changes.
+                entries.append(id, new ResourcesCompat.ColorStateListCacheEntry(csl, configuration, theme));
             }
             return csl;
         }
         return ResourcesCompat.ThemeAwareLoader.getColorStateList(resources, id, theme);
+    }
+
+    /**
+     * Tells whether a cached entry was built under a configuration equal to the given one and
+     * under the same theme, compared by hash code with 0 meaning no theme.
+     */
+    private static boolean isCacheEntryCurrent(ResourcesCompat.ColorStateListCacheEntry entry,
+            Configuration configuration, Resources.Theme theme) {
+        return entry.configuration.equals(configuration)
+                && (theme == null && entry.themeHash == 0
+                || (theme != null && entry.themeHash == theme.hashCode()));
     }
 
     /**
